An export for re-import writes newly created ids into MSProjectId of the project's documents even when the export then fails validation and produces no output. The user gets an error log, yet the documents have been changed and saved with ids that no written file contains. A rejected export should leave MSProjectId as it was in every document. When validation passes, the new ids should be stored as they are today, before the output is written, and an export that is not for re-import should still store nothing. The comments should describe this behaviour.

The trouble is one of order. Right after exportImpl has built the records, export calls createIds with forReImport, and that method does two jobs in one loop: it gives every record without an id a fresh one from records.createId, and, when forReImport is true, it sets MSProjectId on the original document and saves it straight away. Only after that does findTimings run, and validation comes later still. By the time export reaches return log, the documents have already been altered.

That matters because an id stored for re-import is only useful if a file carrying the same id exists. On a rejected run the format is never called, so the stored ids refer to nothing. They are not harmless leftovers either: the check in createIds skips any record whose id is already set, so on the next run those documents count as having an id of their own, just as if someone had entered it. A run that reports failure should not have that kind of lasting effect.

Take a project with one job that has no MSProjectId and no end date, exported with forReImport true, and suppose createId hands out "17". Under the present lines the job's record gets "17", the document gets MSProjectId "17" and is saved, and then the caller receives the log for the missing date. Under the new lines the record still gets "17" in memory, the caller receives the same log, and the document's MSProjectId stays empty. Once the end date is filled in and the export is repeated, the record again gets a new id, and this time it is stored and the output written.

If the same job has its dates from the start, the outcome does not change. The record receives "17", validation finds nothing, "17" is stored in the document, and format.format writes the records. With forReImport false, the id lives only on the record in both versions and no document is saved.

The simplest idea would be to move the whole createIds call below validation. I don't want that, because the comment on findTimings says it runs after ids are assigned, and it probably uses the ids on the records. Assigning has to stay where it is; only the storing should move. So I split the method: createIds assigns the ids and returns the records that received one, and a new storeIds takes that list and writes the ids back. findTimings will now run before the documents carry their new ids, but that is already the situation for every export with forReImport false, so it should not depend on the stored value.

Returning a list is deliberate. After the split, a record with a new id looks the same as one whose id was read from the document, so a later loop over all records could not tell them apart and would save documents that need no change. There is also the step after findTimings that tests whether the last record is a project, and it probably drops that record. Today its document has already received its id by then. A list collected during assignment still contains it, so a successful re-import export stores ids for exactly the same documents in the same order.

I put storeIds directly before the format is obtained, not after format.format. That keeps today's sequence of stored ids first and output second, and a problem while writing leaves the documents in the state they would be in now. Storing after the write could look tidier, but it would change what happens when the format throws, and that is a separate question from failing validation.

The handling of each single document goes over to storeIds unchanged. Notifications are switched off around the save and restored afterwards, the save still goes through document.save( true ), and a failed save is still logged through the application without stopping the export. The only difference in the body is that the id is read back from the record through getId, where a local variable held it before. Both new signatures are private, and export keeps its parameters and return values, so the view and the existing tests, which call export with the same three arguments, compile and behave as before.

Three comments need to follow the code. The class comment says only the output depends on an empty log, and that now applies to the stored ids too. The description of forReImport speaks merely of generating ids, although ids are generated either way; what the flag decides is whether they are stored. The comment on createIds has to lose its claim that it stores anything.

A test should export with forReImport true a project in which one job has neither an id nor an end date, then check that a log comes back, that nothing is written to out, and that MSProjectId is still empty. A second case should add the missing date, export again, and check that null is returned and MSProjectId is now filled. A third, with a job that already carries an id, should pin down that its value is not replaced.

@@ -5,7 +5,7 @@
  * missing ids, and the records' timings are then looked up before validation. Jobs that share a
  * trimmed MSProjectId form one process identity, whose combined state and dates come from every
  * job with that id in the project's job collection. Validation errors go into a log, and the
- * output is written only when that log stays empty.
+ * output is written, and new ids are stored for re-import, only when that log stays empty.
  */
 package de.norvovex.modules.msproject;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * @param forReImport Generate Ids for re-import.
+     * @param forReImport Store the generated ids in MSProjectId for re-import. This happens only
+     *      when validation passes; otherwise MSProjectId stays as it was in every document.
      */
     public MemoryLog export( Document project, boolean forReImport, PrintWriter out ) {
         // Returns null after writing the records to out, or returns a log of missing dates without
@@ -75,7 +76,9 @@
         exportImpl( project, records, 1, processedUniques, allJobs );
         // Ids are created only after all records exist, so an id created here does not group jobs
         // into a process identity during this run.
-        createIds( application, records, forReImport );
+        // The ids are only set on the records here; the documents receive them after validation,
+        // so a rejected export does not change them.
+        List newIdRecords = createIds( records );
         // Runs after ids are assigned and reads from the datastore of the exported project.
         records.findTimings( project.getDatastore() );
 
@@ -125,7 +128,12 @@
             return log;
         }
 
-        // Reached only when no error was logged.
+        // Reached only when no error was logged. The new ids are stored before the output is
+        // written.
+        if (forReImport) {
+            storeIds( application, newIdRecords );
+        }
+
         Format format = msProject.getFormat();
         format.format( records, out );
         return null;
@@ -441,33 +449,42 @@
     }
 
     /**
-     * Assigns a new id to every record without one.
-     * If forReImport, the new ids are stored in MSProjectId.
-     */
-    private static void createIds( Application application, Records records, 
-            boolean forReImport ) {
+     * Assigns a new id to every record without one and returns these records in list order.
+     * The documents are not touched; storeIds writes the new ids back to them.
+     */
+    private static List createIds( Records records ) {
+        List newIdRecords = new ArrayList();
         for (int i = 0; i < records.size(); i++) {
             Record record = records.get( i );
             // Records that already carry an id, such as one read from MSProjectId, keep it.
             if (record.getId() == null ) {
-                String id = records.createId();
-                record.setId( id );
-                if (forReImport) {
-                    Document document = record.getOriginalDocument();
-                    // Notifications are switched off while the id is written back and are restored
-                    // afterwards even when saving fails; a failed save is only logged, and the
-                    // record keeps its new id for this export.
-                    boolean oldNotify = document.isNotifyOn();
-                    document.setNotifyOn( false );
-                    document.setValue( "MSProjectId", id );
-                    try {
-                        document.save( true );
-                    } catch ( Exception ex ) {
-                        application.log( ex );
-                    }
-                    document.setNotifyOn( oldNotify );
-                }
+                record.setId( records.createId() );
+                newIdRecords.add( record );
             }
+        }
+        return newIdRecords;
+    }
+
+    /**
+     * Stores the id of each given record in the MSProjectId of its document, so that a later
+     * re-import finds the document again.
+     */
+    private static void storeIds( Application application, List newIdRecords ) {
+        for (int i = 0; i < newIdRecords.size(); i++) {
+            Record record = (Record) newIdRecords.get( i );
+            Document document = record.getOriginalDocument();
+            // Notifications are switched off while the id is written back and are restored
+            // afterwards even when saving fails; a failed save is only logged, and the
+            // record keeps its new id for this export.
+            boolean oldNotify = document.isNotifyOn();
+            document.setNotifyOn( false );
+            document.setValue( "MSProjectId", record.getId() );
+            try {
+                document.save( true );
+            } catch ( Exception ex ) {
+                application.log( ex );
+            }
+            document.setNotifyOn( oldNotify );
         }
     }
 
